The serializer for the ad scheduled event only builds because visibility errors are silenced for the whole file and the serialization library's internal API is opted into. A library or compiler upgrade can break that without warning. Its descriptor also says nothing about the type of numberOfAds. Please make the serializer rest on the library's public API alone, with the element type described as Int. The serial name, element name, index and required status must stay, and input without numberOfAds must still fail as a missing field. An unexpected element index may surface as a plain SerializationException.

The serializer does a small job, one required Int, but leans on parts of kotlinx.serialization that are not meant for application code. It builds its descriptor with PluginGeneratedSerialDescriptor, reports absence through throwMissingFieldException, and rejects odd indices with UnknownFieldException. The first two come from the library's internal package, and the file needs both an opt-in to InternalSerializationApi and a file-wide Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE to compile. That suppression is the real problem: it hides genuine visibility errors anywhere in the file, and neither the library nor the compiler promises to keep such code working.

There is a second weakness in the descriptor itself. PluginGeneratedSerialDescriptor is given null where a generated serializer would go, and addElement records only a name and an optional flag. So the descriptor knows there is an element called numberOfAds but has nothing from which to say that it is an Int. A format or tool that asks for the element's own descriptor most likely gets an index error instead of an answer. Reading and writing do not need that here, which is why it is easy to overlook.

buildClassSerialDescriptor with element<Int>("numberOfAds") solves both at once. It takes the same serial name string, the element is still the first one and therefore index 0, and elements are required unless marked optional, so the explicit isOptional = false is no longer needed. The KDoc above the property, which ties the element order to the indices, remains true as written. The property keeps its declared type SerialDescriptor, so anyone reading it sees the same type.

I consider simply keeping the internal calls and narrowing the Suppress to the places that need it. That would stop the silencing from covering the whole file, but it leaves the dependence on internal names and the untyped element untouched. Marking an event class as serializable is the other obvious route, but it belongs in the class and not here, so a handwritten KSerializer stays the right shape.

Once throwMissingFieldException goes, the bit mask has little reason to exist. It is there to feed that helper, and with a single element it amounts to a boolean spelled as seen and 1. A nullable numberOfAds that starts as null carries the same information in the value itself, with no placeholder 0 that has to be explained and then guarded against. The variable is assigned inside the decodeStructure lambda, so I cannot count on a smart cast afterwards; an elvis with a throw at the construction site avoids that and keeps the check after the structure has been closed, where it is today.

Take the JSON object {"numberOfAds": 3}. Under the present code the loop sees index 0, stores 3, sets seen to 1, then gets DECODE_DONE, the mask check passes and the event holds 3. Under the new code the loop stores 3 in the nullable variable, the elvis takes the left side and the event again holds 3. With {} the present code leaves numberOfAds at 0 and seen at 0, so throwMissingFieldException is called. The new code leaves numberOfAds null and throws MissingFieldException, naming numberOfAds and the descriptor's serial name.

The case most worth care is {"numberOfAds": 0}. Zero is a legitimate value and must not be confused with absence. Today seen distinguishes the two; afterwards null does, because a decoded 0 is a non-null Int and passes the elvis. If an index 0 arrives twice, the later value overwrites the earlier one in both versions. The sequential path always assigns, so it cannot reach the missing-field throw.

The unknown index branch changes in a way a caller could notice. UnknownFieldException needs the suppression, so I throw SerializationException with a message that still names the index. To my knowledge that is the supertype of the present exception, so a handler written against the general type keeps working; only code that looks at the exact class would differ. The wording is meant to follow the library's own, which I should check against the version in use. I also have to check that this version exposes the MissingFieldException constructor taking a list of names and a serial name, since it was probably not always public. It is still marked experimental, so the ExperimentalSerializationApi opt-in on the object stays.

Tests should pin down the round trip for 3 and for 0, the failure on {} as MissingFieldException with numberOfAds among the missing fields, and the descriptor: the same serial name, one element named numberOfAds at index 0, not optional, with the Int kind as its element descriptor. A small fake decoder that returns an index such as 5 covers the rejection branch, and one that answers true to decodeSequentially covers the direct read.

@@ -1,74 +1,64 @@
 /*
  * Converts PlayerEvent.AdScheduled to and from a structure holding one required Int element,
  * numberOfAds, at index 0. serialize writes that Int. deserialize reads it either in one
- * sequential pass or by looping over element indices, and records each read in a bit mask. The
- * mask is then checked, so input without numberOfAds fails instead of producing an event with the
- * placeholder 0.
+ * sequential pass or by looping over element indices. The value stays null until it is read, so
+ * input without numberOfAds fails instead of producing an event with a made-up count. Only public
+ * kotlinx.serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AdScheduledSerializer : KSerializer<PlayerEvent.AdScheduled> {
     /**
      * The order of elements here fixes the indices used in deserialize and serialize, so index 0
      * must stay numberOfAds.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, 1).apply {
-            addElement("numberOfAds", isOptional = false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdScheduled") {
+            element<Int>("numberOfAds")
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdScheduled {
-        // The 0 is only a placeholder; the missing-field check below rejects input that never sets
-        // it.
-        var numberOfAds = 0
-        // bit mask of the elements read so far
-        var seen = 0
+        // Null means not read yet. A decoded 0 is a valid count and must not be taken for a missing
+        // element.
+        var numberOfAds: Int? = null
         decoder.decodeStructure(descriptor) {
             // Sequential decoders deliver every element in descriptor order without index lookups,
-            // so the single element is read directly and marked seen.
+            // so the single element is read directly.
             if (decodeSequentially()) {
                 numberOfAds = decodeIntElement(descriptor, index = 0)
-                seen = 1
             } else {
                 // Formats that can reorder or omit elements report indices one at a time until
                 // DECODE_DONE. Any index other than 0 is rejected as unknown.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            numberOfAds = decodeIntElement(descriptor, index = 0)
-                            seen = seen or 1
-                        }
-                        else -> throw UnknownFieldException(index)
+                        0 -> numberOfAds = decodeIntElement(descriptor, index = 0)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
-        // Bit 0 stands for numberOfAds. For example, a JSON object {} leaves seen at 0; 0 and 1 is
-        // 0, so the exception names numberOfAds as missing.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // For example, a JSON object {} leaves numberOfAds null, so the exception names it as
+        // missing.
         return PlayerEvent.AdScheduled(
-            numberOfAds = numberOfAds,
+            numberOfAds = numberOfAds
+                ?: throw MissingFieldException(listOf("numberOfAds"), descriptor.serialName),
         )
     }
 
